When the requested ad is not ready, the ad dialog starts a preload and closes in the same pass. Whoever opened it gets no ad, even if the ad would load a moment later.

A caller should be able to open the dialog with a maximum waiting time. During that time the dialog stays open with its progress indicator visible, whatever the caller's progress setting, and shows the ad once it is ready. If time runs out, it closes and reports as it does now. It must not request an ad while hidden. Callers that give no waiting time must see no change.

The weak spot is the not-ready branch of `onViewCreated`. When `allowSkip` is false and `isAdReady(placementId)` returns false, the code calls `preloadAd(placementId)`, then `reportResult(-2)`, then `dismissAllowingStateLoss()`. All three happen in one pass, so the load that the dialog has just started can only help a later opening. The comment there says exactly that. For a dialog that owns a `progressView` this is awkward, because the one case in which progress means something is the case in which the dialog vanishes.

What I want is a bounded wait between the preload and the close. It has to be opt-in. Some callers probably open this dialog in the middle of a user action and depend on the immediate close, and holding them up without being asked would be a regression. So the maximum wait defaults to zero, and a value of zero or less takes the same preload, report and dismiss steps in the same order as today.

The next question is how the caller states the wait. A trailing parameter with a default on `create` looks simplest, but `onResult` is the last parameter now. Any Kotlin caller that passes the callback as a trailing lambda would stop compiling if something followed it. I prefer a second `create` that takes `maxWaitMillis` between `args` and `onResult` and delegates to the existing one. The ad loader calls `create` with a four-argument `DialogArgs` and an `EventDispatcher`, and that call keeps resolving to the two-parameter function.

I keep the wait on the dialog and not in `DialogArgs`. It belongs to one opening, much like the result callback, which `create` also stores on the dialog. Nothing about the arguments object has to change, so code that builds or compares arguments is unaffected.

To learn that the ad has loaded, the calls already used here are `isAdReady` and `preloadAd`, and `preloadAd` is called with nothing but the placement id. Calling `requestAd` straight away would amount to what `allowSkip` already does, which is to ask for the ad whether or not it is ready. A caller that leaves `allowSkip` false has chosen not to do that. So I check `isAdReady` repeatedly on the main thread through a `Handler`, every 200 milliseconds. That is short enough to feel prompt, and the check is probably a cheap lookup, though its cost is worth confirming in the loader.

Each check looks at readiness first and at the time second. If the ad is ready, the wait ends and the ad is requested with the same container, listener and observer as on the direct path. If it is not ready and no time remains, the wait ends and the dialog reports -2 and dismisses. Otherwise the next check is posted after the smaller of the remaining time and 200 milliseconds, so the final check falls on the limit and not up to one interval after it.

Take a placement that is not ready at opening and becomes ready about 1100 milliseconds later, with `allowSkip` false. Today the dialog preloads, reports -2 and closes, and the ad that arrives has nowhere to go. With a maximum wait of 3000, the checks fall at roughly 0, 200, 400 and so on up to 1000 milliseconds without success, and the one near 1200 finds the ad and requests it into `adContainer`. Opened through the two-parameter `create`, the same placement still closes at once with -2.

Now take a maximum wait of 500 and an ad that never loads. The checks run at about 0, 200 and 400 milliseconds. At 400 only 100 milliseconds remain, so the next delay is 100 and not 200. The check at 500 finds nothing remaining, reports -2 and dismisses. There is no second preload at that point, because the one made at the start already serves a later opening.

I store the start time and compute the remaining time from the elapsed time, instead of storing a deadline. With a deadline, a very large limit such as `Long.MAX_VALUE` would overflow when added to the clock and look as if it had already expired. Subtracting the elapsed time from the limit has no such problem. The clock is `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect.

Visibility of the dialog matters as well. An ad requested while the app is in the background could be spent where nobody sees it, so `onStop` removes the pending check and `onStart` posts a new one if a wait is in progress. `onStart` comes after `onViewCreated`, so the same hook also triggers the first check, and the wait itself only has to record its state. Time in the background counts towards the limit. Since readiness is tested before time, someone who returns after the limit still gets the ad if it has loaded meanwhile, and otherwise the dialog closes straight away.

The wait must also end when the dialog goes away. `onDismiss` ends it so that a cancelled dialog cannot request an ad before its view is torn down, and `onDestroyView` ends it so that no check runs against a destroyed view. Both can be reached when nothing is waiting, so ending the wait has to do nothing in that case. That also means `binding` is touched only after a wait has begun, when it is certainly assigned.

The progress view needs a rule of its own. The dialog is full-screen, transparent and undimmed, so waiting with `showProgress` false would put an invisible layer over the screen and look like a freeze. I show `progressView` whenever a wait is in progress, and fall back to `args.showProgress` once it ends. `inflateBinding` uses the same rule, and as no wait is running at that point, it produces the same visibility as now. When a wait ends in a request, the dialog is therefore in the state in which the direct path would have made that request.

Two pieces of code become shared. The `requestAd` call is needed both by the direct path and by the check, so it moves into one function, and so does the pair of `reportResult(-2)` and dismiss. The empty placement id is still handled earlier in `onViewCreated`, and no wait can begin for it. The comments that describe the dialog as either hosting an ad or closing at once also have to mention the wait.

Tests should pin down the zero-wait case first: one preload, one -2, a dismissal and no later check. With a wait, they should cover an ad that becomes ready in time, one that never does, and dismissal in mid-wait with no request afterwards. A stop and restart should show that no request is made while stopped, and that an ad loaded past the limit is still shown on return. One more case should set `showProgress` to false and confirm that `progressView` is visible during the wait and gone once the ad is requested.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen, undimmed, transparent dialog that either hosts an ad for one placement or
- * closes at once. The caller builds it through create, which stores a DialogArgs and a result
- * callback before any view exists. inflateBinding reads showProgress. onViewCreated reads
- * placementId and allowSkip, then either requests the ad into the binding's adContainer or
- * preloads it and dismisses. On dismissal, onDismiss hands the callback one AdStatusResult for the
+ * Shows a full-screen, undimmed, transparent dialog that hosts an ad for one placement, waits a
+ * limited time for that ad to load, or closes at once. The caller builds it through create, which
+ * stores a DialogArgs, a result callback and optionally a maximum wait before any view exists.
+ * inflateBinding reads showProgress. onViewCreated reads placementId and allowSkip, then requests
+ * the ad into the binding's adContainer, or preloads it and either dismisses or starts waiting.
+ * A waiting dialog checks readiness between onStart and onStop; it requests the ad once it is
+ * ready and dismisses when the wait runs out.
+ * On dismissal, onDismiss hands the callback one AdStatusResult for the
  * placement and then drops the callback.
  */
 package app.ad.dialog
@@ -13,6 +16,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +42,8 @@
 
 /**
  * 广告弹窗
- * 广告位可用时在弹窗中请求并展示广告，否则上报结果并关闭弹窗
+ * 广告位可用时在弹窗中请求并展示广告；广告未准备好时可在限定时间内等待加载，
+ * 否则上报结果并关闭弹窗
  */
 class AdLoadingDialog : BaseDialogFragment() {
     
@@ -51,6 +58,26 @@
     
     // 参数
     lateinit var args: DialogArgs
+
+    /**
+     * Longest time in milliseconds that the dialog stays open for an ad that is not ready; zero or
+     * less closes it at once. onViewCreated reads it, so it must be set before the dialog is shown.
+     */
+    var maxWaitMillis = 0L
+
+    // 等待状态
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitCheck = Runnable { checkWaitingAd() }
+
+    /**
+     * True from startWaiting until stopWaiting; binding is always assigned while it is true.
+     */
+    private var isWaiting = false
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the wait; meaningful only while isWaiting.
+     */
+    private var waitStartedAt = 0L
     
     /**
      * Reads args.showProgress, so args must already be assigned, which create does; when hidden
@@ -60,11 +87,7 @@
         binding = AdLoadingBinding.inflate(inflater, container, false)
         
         // 根据配置显示/隐藏进度条
-        if (args.showProgress) {
-            binding.progressView.visibility = View.VISIBLE
-        } else {
-            binding.progressView.visibility = View.GONE
-        }
+        updateProgressView()
         
         return binding
     }
@@ -154,35 +177,127 @@
 
         // 检查广告是否已准备好
         if (allowSkip || AdLoader.getInstance().isAdReady(placementId)) {
-            // 请求广告并展示在弹窗中
-            AdLoader.getInstance().requestAd(
-                placementId,
-                ViewGroupContainer(binding.adContainer),
-                this,
-                LoadCallbackListener(this),
-                DialogStateObserver(this)
-            )
+            showAd(placementId)
         } else {
-            // 广告未准备好：预加载后关闭弹窗
+            // 广告未准备好：预加载，然后等待或关闭弹窗
             AppLog.logError(
                 ByteStrings.decode(byteArrayOf(), 21),
                 ByteStrings.decode(byteArrayOf(), 218)
             )
             // Reached only when allowSkip is false and isAdReady is false; with allowSkip true,
-            // the || skips the readiness check and the ad is requested anyway. The preload lets a
-            // later opening find the ad ready, while this one reports -2 and closes.
+            // the || skips the readiness check and the ad is requested anyway. The preload lets
+            // this opening show the ad if it loads within maxWaitMillis, and otherwise lets a
+            // later opening find the ad ready.
             AdLoader.getInstance().preloadAd(placementId)
-            reportResult(-2)
-            dismissAllowingStateLoss()
-        }
+            if (maxWaitMillis > 0L) {
+                startWaiting()
+            } else {
+                closeWithoutAd()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated, so this posts the first check of a new wait as well as the
+        // check that resumes a wait after the dialog was stopped.
+        if (isWaiting) {
+            waitHandler.post(waitCheck)
+        }
+    }
+
+    override fun onStop() {
+        // A hidden dialog must not request an ad; isWaiting stays set so onStart can resume.
+        waitHandler.removeCallbacks(waitCheck)
+        super.onStop()
     }
 
     override fun onDestroyView() {
+        stopWaiting()
         super.onDestroyView()
+    }
+
+    /**
+     * 请求广告并展示在弹窗中
+     */
+    private fun showAd(placementId: String) {
+        AdLoader.getInstance().requestAd(
+            placementId,
+            ViewGroupContainer(binding.adContainer),
+            this,
+            LoadCallbackListener(this),
+            DialogStateObserver(this)
+        )
+    }
+
+    /**
+     * 没有可展示的广告：上报结果并关闭弹窗
+     */
+    private fun closeWithoutAd() {
+        reportResult(-2)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Only records the wait; onStart posts the first check.
+     */
+    private fun startWaiting() {
+        isWaiting = true
+        waitStartedAt = SystemClock.elapsedRealtime()
+        updateProgressView()
+    }
+
+    /**
+     * Does nothing when no wait is in progress, so it is safe before the view exists.
+     */
+    private fun stopWaiting() {
+        if (!isWaiting) return
+        isWaiting = false
+        waitHandler.removeCallbacks(waitCheck)
+        updateProgressView()
+    }
+
+    /**
+     * Tests readiness before the time limit, so an ad that loaded while the dialog was stopped is
+     * still shown even if the limit has passed meanwhile.
+     */
+    private fun checkWaitingAd() {
+        if (!isWaiting) return
+
+        val placementId = args.placementId
+        if (AdLoader.getInstance().isAdReady(placementId)) {
+            stopWaiting()
+            showAd(placementId)
+            return
+        }
+
+        // Subtracting the elapsed time avoids the overflow that a stored deadline would risk with
+        // a very large limit.
+        val remaining = maxWaitMillis - (SystemClock.elapsedRealtime() - waitStartedAt)
+        if (remaining <= 0L) {
+            stopWaiting()
+            closeWithoutAd()
+            return
+        }
+        waitHandler.postDelayed(waitCheck, minOf(remaining, READY_CHECK_INTERVAL_MILLIS))
+    }
+
+    /**
+     * The dialog is transparent, so a wait always shows the progress view; otherwise
+     * args.showProgress decides.
+     */
+    private fun updateProgressView() {
+        if (isWaiting || args.showProgress) {
+            binding.progressView.visibility = View.VISIBLE
+        } else {
+            binding.progressView.visibility = View.GONE
+        }
     }
     
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // 弹窗已关闭，不再等待广告
+        stopWaiting()
         // 报告结果
         onResult?.let {
             // Runs on every dismissal, including the early closes; the status is always
@@ -268,6 +383,11 @@
     }
     
     companion object {
+        /**
+         * Pause between two readiness checks while the dialog waits for an ad.
+         */
+        private const val READY_CHECK_INTERVAL_MILLIS = 200L
+
         init {
             ByteStrings.decode(byteArrayOf(), 206)
         }
@@ -288,6 +408,19 @@
         }
         
         /**
+         * 创建弹窗实例，广告未准备好时最多等待 maxWaitMillis 毫秒
+         */
+        fun create(
+            args: DialogArgs,
+            maxWaitMillis: Long,
+            onResult: NewsResultCallback.ActionCallback<AdStatusResult<AdSlot>>
+        ): AdLoadingDialog {
+            return create(args, onResult).apply {
+                this.maxWaitMillis = maxWaitMillis
+            }
+        }
+
+        /**
          * Reading args before assignment throws UninitializedPropertyAccessException.
          */
         fun getArgs(dialog: AdLoadingDialog): DialogArgs {
